The tab screen lets a caller pass setter names and values for each page's fragment, but a setter is only found when its parameter type is exactly the value's runtime class. A fragment with an ordinary setter taking an int, a List or another supertype never receives its value. The failure is only printed, so the page opens unconfigured. Such setters should be called when the value fits the parameter, with the choice between overloads favouring the closest type. Setters that already match exactly must behave as they do now, and names with no fitting method should still be skipped.

The adapter configures a new fragment by reading each name and value from the argument map and calling `tempClass.getMethod(key, value.getClass())`. `getMethod` compares parameter types for identity. It does not apply the conversions a normal Java call would, so boxing and subtyping count for nothing. The comment above the call says as much: an Integer value finds a method taking Integer but not one taking int. The failed lookup is then printed and skipped, which is easy to miss because the page still appears.

Values in the map are always objects, because the map is declared as `Map<String, T>`. A caller therefore has no way to supply a primitive, and a fragment author has to declare boxed parameters just to suit this screen. The same goes for collections: a caller who builds an ArrayList can only reach a setter declared with ArrayList, although declaring List is the usual habit. The limit lies in the lookup alone, since `Method.invoke` already unboxes an Integer for an int parameter and accepts any subtype of a reference parameter.

Take a page whose arguments hold "setType" with the Integer 2, and a fragment declaring `setType(int)`. Today the lookup asks for `setType(Integer)`, gets NoSuchMethodException, and the setter never runs. With the wider lookup the exact attempt fails in the same way, but the search then meets `setType(int)`, sees that int is the primitive for Integer, and returns it, so the fragment receives 2. Likewise "setItems" with an ArrayList fails today against `setItems(List)` and succeeds afterwards, because List is assignable from ArrayList.

I want the exact lookup to stay first and return at once. Anything that resolves now then resolves to the same method, even if the fragment also has a looser overload. Only after that fails do I look through the public methods with the right name and a single parameter. The primitive counterpart wins next, because it is the closest fit to a boxed value. After it comes the most specific supertype: with a String value and overloads taking Object and CharSequence, CharSequence is chosen whichever order `getMethods` returns them in, since Object is assignable from CharSequence and not the reverse.

One case stays loose. If two overloads take unrelated interfaces that the value implements, neither is more specific, and the first one found wins. A Java compiler would call that ambiguous. I prefer to accept it rather than build full overload resolution into a tab screen, and a fragment that cares can declare an exact overload. I also leave out numeric widening: an Integer does not reach a setter that only takes long. That would need ranking rules of its own, and the caller can pass a Long.

Another route would be to have callers pass parameter types beside the values, but that changes the shape of the map accepted by `addViews` and makes every caller spell out what the method already declares. A small table from wrapper class to primitive is enough, because the language has no direct call from Integer.class to int.class. It covers all eight wrappers, so no type is left as a surprise.

When nothing fits, I rethrow the exception from the exact lookup, so the printed failure still names the type the caller passed and the remaining setters carry on. A null value still fails at `value.getClass()`, as it does now; that is a separate question. The caller-visible effect is that setters skipped until now start to run. SilverRecordActivity passes an argument map to `addViews`, so it still has to be checked whether any of its entries were silently skipped and what they do once applied.

The comment at the lookup becomes false and has to describe the new order, and the `addViews` documentation should tell callers which parameter types are accepted. A test should pin down an int setter given an Integer, a List setter given an ArrayList, an exact overload beating an Object one, CharSequence beating Object for a String, and an unknown name leaving the other setters applied.

@@ -31,6 +31,23 @@
 
 public abstract class BaseBlueTabActivity extends BaseActivity {
     /**
+     * Primitive type for each wrapper class, so a boxed setter value can reach a method that
+     * takes the primitive.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+    }
+
+    /**
      * Tab titles from the last addViews call. Their count decides how the tabs are styled and
      * equals the fragment count.
      */
@@ -98,6 +115,7 @@
      * Works like the two-argument form, but argList maps a page position to setter names and
      * values, and getItem applies them by reflection to that page's new fragment. The argument map
      * must also be non-empty. This form leaves the off-screen page limit as it is.
+     * A setter may take the value's own class, the primitive it unboxes to, or any supertype.
      */
     public <T> void addViews(String[] tabTxt, List<Class<? extends Fragment>> list, Map<Integer, Map<String, T>> argList) throws Exception {
         if (tabTxt == null || tabTxt.length <= 0) {
@@ -306,12 +324,11 @@
                                 T value = temp.getValue();
 
                                 try {
-                                    // Each key names a public method on the fragment class, looked
-                                    // up by the value's runtime class. The parameter type must
-                                    // match exactly, so an Integer value finds a method taking
-                                    // Integer but not one taking int. A failed lookup or call is
-                                    // printed and skipped, and the remaining setters still run.
-                                    Method method = tempClass.getMethod(key, value.getClass());
+                                    // Each key names a public method on the fragment class whose
+                                    // parameter accepts the value, see findSetter. A failed lookup
+                                    // or call is printed and skipped, and the remaining setters
+                                    // still run.
+                                    Method method = findSetter(tempClass, key, value.getClass());
                                     try {
                                         method.invoke(child, value);
                                     } catch (IllegalArgumentException e) {
@@ -346,5 +363,36 @@
             // per title.
             return listClass.size();
         }
+
+        /**
+         * Finds the public one-argument method that accepts a value of valueClass. An exact
+         * parameter type wins, then the matching primitive, then the most specific supertype.
+         */
+        private Method findSetter(Class<?> target, String name, Class<?> valueClass)
+                throws NoSuchMethodException {
+            try {
+                return target.getMethod(name, valueClass);
+            } catch (NoSuchMethodException e) {
+                Class<?> primitive = PRIMITIVE_TYPES.get(valueClass);
+                Method best = null;
+                for (Method method : target.getMethods()) {
+                    Class<?>[] types = method.getParameterTypes();
+                    if (types.length != 1 || !method.getName().equals(name)) {
+                        continue;
+                    }
+                    if (types[0] == primitive) {
+                        return method;
+                    }
+                    if (types[0].isAssignableFrom(valueClass) && (best == null
+                            || best.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                        best = method;
+                    }
+                }
+                if (best == null) {
+                    throw e;
+                }
+                return best;
+            }
+        }
     }
 }
